Once the rent detail fetch in `initView` finishes, each of its three outcomes switches to the main thread and dismisses the dialog on its own. The shared step is written three times, so a later change to it could easily miss one outcome. Please write it once and keep the choice of outcome easy to read. Users should notice no difference in navigation, transition or error toast.

After `fetchRentDetail` returns, the coroutine ends in one of three ways: it opens the detail screen, opens `PlaceOrderDialogActivity`, or shows `result.message` as a toast. Each ending has its own `withContext(Dispatchers.Main)` block, and each block starts with `dismissWithoutStateLoss()`. Only the step after the dismissal differs. The repetition comes from choosing the outcome first and switching threads inside each branch. As a result, the rule that the dialog closes before anything else happens has to be kept correct in three places.

I want to reverse that nesting: one switch to Main, one dismissal, then a `when` that picks the final step. The work that must precede navigation on the skip-detail path stays inside its existing success condition, so it still runs on the IO dispatcher before the switch. Another option is a helper that takes a lambda and wraps the switch and the dismissal. That would still leave three call sites and the same nested conditions, so it removes less. I also leave the order-screen intent where it is, because it has a single use here and moving it would not remove any duplication.

The order of the `when` branches matters. Failure has to be tested first, because `isSkipDetail` says nothing about whether the fetch succeeded. Take a failed result with the message "offline" and `isSkipDetail` true. Today the outer `else` dismisses the dialog and shows "offline"; with the `when`, `!result.isSuccess` matches first and gives the same dismissal and toast. If `isSkipDetail` came first, that input would open the detail screen with a failed result. For a successful result with `isSkipDetail` false, the first two conditions are false, so the `else` branch starts `PlaceOrderDialogActivity` and then calls `applyPopupAnimation()`, as it does now.

One small difference is that `isSkipDetail` is now also read after the dismissal rather than only before it. I consider this safe because the order path already reads `orderId` after dismissing, and both are probably backed by the fragment arguments in the same way. `result.isSuccess` is also read twice, which is harmless as long as it is a plain property of the response; that is probably so. `openRentDetail` and `applyPopupAnimation` keep their signatures and their place after the dismissal. This matters because `AccountDetailDialog` overrides `applyPopupAnimation` with an empty body and relies on that call to skip the popup transition. The comment above the `launch` call says that each UI step switches to Main, which would no longer be accurate, so its wording has to follow.

Tests should cover success with `isSkipDetail` true, success with it false, and failure with each value. Each case should check that the dialog is dismissed once, that the dismissal comes before the final step, and that only the expected final step runs. Failure with `isSkipDetail` true is the most valuable case, since it pins down the branch order. The order-screen case should also check that `applyPopupAnimation()` still follows `startActivity`.

@@ -110,7 +110,7 @@
             dismissWithoutStateLoss() // 不保存状态关闭对话框
             return // 结束后续处理
         }
-        // The network work runs on IO and each UI step switches to Main. Because the scope belongs
+        // The network work runs on IO; all UI steps share one switch to Main. Because the scope belongs
         // to the view lifecycle, a fetch still pending when the view is destroyed is cancelled.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             uploadBrowseVisit(id)
@@ -150,15 +150,17 @@
                             )
                         )
                     }
-                    // 主线程关闭对话框并打开租号详情页
-                    withContext(Dispatchers.Main) {
-                        dismissWithoutStateLoss()
-                        openRentDetail(result)
-                    }
-                } else {
-                    // 执行主线程操作：关闭当前对话框并启动快速下单Activity
-                    withContext(Dispatchers.Main) {
-                        dismissWithoutStateLoss() // 不保存状态关闭对话框
+                }
+            }
+            // 主线程先关闭对话框，再根据结果跳转页面或显示错误提示
+            withContext(Dispatchers.Main) {
+                dismissWithoutStateLoss() // 不保存状态关闭对话框
+                // Failure is checked first, because isSkipDetail only chooses between the two
+                // screens that follow a successful fetch.
+                when {
+                    !result.isSuccess -> showToast(result.message) // 显示错误消息
+                    isSkipDetail -> openRentDetail(result) // 打开租号详情页
+                    else -> { // 启动快速下单Activity
                         val intent = Intent(hostContext, PlaceOrderDialogActivity::class.java)// 通过Intent打开快速下单Activity
                         intent.putExtra("renterDetailVO", result.data)// 传递租户详情VO对象
                         intent.putExtra("orderId", orderId)// 传递订单ID
@@ -171,12 +173,6 @@
                         applyPopupAnimation()// 应用弹出动画
                     }
                 }
-            } else { // 如果获取失败
-                // 执行主线程操作：关闭对话框并显示错误提示
-                withContext(Dispatchers.Main) {
-                    dismissWithoutStateLoss() // 不保存状态关闭对话框
-                    showToast(result.message) // 显示错误消息
-                }
             }
         }
     }
